The only way to get a signed, encrypted request for the third party today is to call one of the push methods. Those methods also send it over HTTP, and any failure comes back as an empty string. A caller that wants to send through its own transport, queue the request for later, or check exactly what will go on the wire cannot get the eight parameter values without sending them. It also cannot reproduce them, because the key, iv and token stay private. I want a way to get those same parameter values, named in wire order, without performing any HTTP call.

Every push method in this class follows the same steps. It creates a ThirdMessageLogic, encrypts the message XML with the instance's key and iv, and signs the result through buildSign using token. It then puts the six header values, the ciphertext and the signature into an array whose order matches PARAMNAME. Finally, inside a try, it sends that array by GET or POST. Building the parameters and sending them are joined in one method body, so there is no way to get the first without the second.

This is a real limit because the credentials are private fields. token, key and iv are set only in the constructors and never exposed. buildSign is private too. Code outside the class has the query object and knows the parameter names through the public PARAMNAME, but it cannot produce the encrypted message or the signature. It would have to copy the key-sort and MD5 rule and hold its own copy of the secrets. Any such copy would drift from buildSign as soon as one of them changes.

The push methods also hide failures. Anything thrown by HttpClientUtil.doGet or doPost is caught, logged with logger.error, and turned into the initial "" of returnValue. Suppose someone calls pushSendCode with a plain http URL that nobody is listening on. The POST branch throws, the catch logs it, and the caller gets "". It gets no parameters and no exception. A caller that wants to retry, queue, or deliver the request some other way has nothing to work with.

The smallest alternative the code suggests is to make buildSign public. That is not enough. buildSign takes the ciphertext, and the ciphertext needs key and iv, which stay private. Exposing the credentials through getters is the other obvious route, but it spreads the secrets and the encryption step to every caller. The first lets the instance sign without encrypting. The second duplicates the recipe. A public builder that owns both steps keeps the credentials inside the instance, the same way the push methods do.

So I will add two public methods next to the push methods, just before buildSign. The first, buildRequestValues, takes a Head and the plain message XML. It runs exactly the sequence the push methods run: a fresh ThirdMessageLogic, encrypt with key and iv, buildSign over the head and the ciphertext. It returns the eight values in PARAMNAME order, so its result can go straight into HttpClientUtil.doGet or doPost alongside PARAMNAME, just as the push methods do. The second, buildRequestParams, wraps that array in a LinkedHashMap keyed by PARAMNAME. Iterating that map gives msgtype first and sign last, which suits transports that take named fields rather than parallel arrays.

The builder takes a Head and an XML string rather than one overload per query type. buildSign already works on Head, and the push methods already call getMessage().toXml() on each query before encrypting. Asking the caller for that XML string is the same boundary the push methods cross, and it avoids ten near-identical wrappers. A caller holding a SendCodeQuery passes the query itself as the head and query.getMessage().toXml() as the message.

The map is built by looping over PARAMNAME against the array, not by a second set of put calls. That way the positional order lives in one place inside the builder, and the names come from the same constant the push methods send under. If PARAMNAME is ever reordered, the map follows it automatically. Only the array literal has to be kept in step, and that array literal already has the same constraint in every push method.

I am leaving the ten push methods as they are. Routing them through the new builder would remove their duplicated arrays. However, it would touch every method body and would need to keep each one's exact log text, including the pushExportCode variant that leaves out the reply. That is a separate cleanup. The builder follows the same order and the same calls, so a later change can move the push methods onto it without changing what they send.

For exceptions, the builder matches the part of each push method that sits outside its try. Today, toXml, encrypt and buildSign are called before the try, so their exceptions already reach the caller. The builder has no try at all, so the same exceptions reach its caller in the same way. No HTTP happens, so there is no transport failure to turn into "". This is intended: a caller who builds the request is the one who will handle delivery and its errors.

Edge cases follow from the lines themselves. A null head throws a NullPointerException at the first getter inside buildSign. A null messageXml goes straight to encrypt, and whatever encrypt does with it reaches the caller. A null header field, such as a missing timestamp, becomes a null entry in the array. LinkedHashMap accepts null values, so the map holds it as well. The push methods would pass that same null to HttpClientUtil, so the two paths stay consistent. Instances made with the no-argument constructor build with the same initial credential values the push methods would use.

Here is an example. Take a head whose six getters return fixed strings, with an XML body X, sent through pushSendCode to an http URL with no listener. Today the result is "", and only the log shows what happened. With the builder, the same head and X give an array of length eight. Index 6 holds encrypt(X, key, iv) and index 7 holds the upper-case MD5 that buildSign returns. The map's keys come out in the order msgtype, format, version, appId, timestamp, method, message, sign.

Several comments have to change so they stay true. The class header says the only outcome of a send failure is an empty string; it needs a sentence saying the values can be built without sending, and that this path lets exceptions through. The PARAMNAME javadoc names every push method as the only place its positions matter; it now also needs to name the builder. The comment in buildSign says its keys must match what the push methods send; the builder now produces the same values. The no-argument constructor's comment says every push uses the initial credentials; every request build does too. The new map needs a java.util.LinkedHashMap import next to the existing HashMap and Map.

A test should pin down several things. The array length equals PARAMNAME.length. The map's key order equals PARAMNAME exactly. The map's values match what a push sends for the same head and XML; with a fixed timestamp and fixed key and iv, the existing test peer that records incoming params can probably be used to compare a pushSendCode against buildRequestParams. The signature in the built values should equal the sign the peer receives, which holds as long as encrypt is deterministic for the same key and iv. That still has to be checked. Another case should confirm that an encrypt failure reaches the builder's caller instead of becoming "".

Nothing a caller does today changes. PARAMNAME keeps its contents and order. The constructors and every push method keep their signatures, their GET-or-POST choice, their log lines and their return values. The example that calls pushSendCode with a null client, and the test calling it with a null or real client, behave exactly as before.

@@ -5,7 +5,9 @@
  * ciphertext in buildSign using token. It then sends eight parameters named by PARAMNAME. https
  * URLs go by GET through the caller's HttpClient, and every other URL goes by POST. The three
  * credential fields are set only at construction and are shared read-only by every call. Failures
- * while sending are logged and give an empty string.
+ * while sending are logged and give an empty string. The same eight values can also be built
+ * without sending them, for callers that deliver the request through their own transport; that
+ * path encrypts and signs identically and lets its exceptions reach the caller.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.logic;
 
@@ -23,6 +25,7 @@
 import com.salama.easyhttp.client.HttpClientUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -38,9 +41,10 @@
 	private final static Logger logger = Logger.getLogger(QueryEcouponLogic.class);
 	
 	/**
-	 * Wire parameter names, matched by position with the value arrays built in every push method.
-	 * Index 6 carries the encrypted message and index 7 the signature, so reordering or inserting
-	 * a name here without changing every array sends values under the wrong names.
+	 * Wire parameter names, matched by position with the value arrays built in every push method
+	 * and in buildRequestValues, whose result buildRequestParams keys by these names. Index 6
+	 * carries the encrypted message and index 7 the signature, so reordering or inserting a name
+	 * here without changing every array sends values under the wrong names.
 	 */
 	public final static String PARAMNAME[] = {
 		"msgtype",
@@ -66,8 +70,8 @@
 	
 	
 	/**
-	 * Leaves token, key and iv at their empty-string initial values, which every push then uses
-	 * unchanged for encryption and signing.
+	 * Leaves token, key and iv at their empty-string initial values, which every push and every
+	 * request build then uses unchanged for encryption and signing.
 	 */
 	public QueryEcouponLogic() {
 		super();
@@ -558,6 +562,52 @@
 	
 	/**
 	 * 
+	 * 说明:  生成请求第三方接口的全部参数值(不发送)
+	 * @param head 请求头, 各query/notify均可
+	 * @param messageXml 未加密的消息XML
+	 * @return 与PARAMNAME按位置对应的参数值
+	 */
+	public String[] buildRequestValues(Head head, String messageXml) {
+		// Encrypts and signs exactly as the push methods do, with this instance's key, iv and
+		// token, but performs no HTTP call. Exceptions from encrypt or buildSign reach the caller,
+		// as they already do for the push methods.
+		ThirdMessageLogic thirdMessageLogic = new ThirdMessageLogic();
+		String message = thirdMessageLogic.encrypt(messageXml, key, iv);
+		String sign = buildSign(head, message);
+		// Values are listed in the exact order of PARAMNAME: msgtype, format, version, appId,
+		// timestamp, method, message, sign.
+		return new String[]{
+				head.getMsgtype(),
+				head.getFormat(),
+				head.getVersion(),
+				head.getAppId(),
+				head.getTimestamp(),
+				head.getMethod(),
+				message,
+				sign,
+			};
+	}
+	
+	/**
+	 * 
+	 * 说明:  生成请求第三方接口的全部参数(不发送), 以参数名为键
+	 * @param head 请求头, 各query/notify均可
+	 * @param messageXml 未加密的消息XML
+	 * @return 按PARAMNAME顺序排列的参数名->参数值
+	 */
+	public Map<String, String> buildRequestParams(Head head, String messageXml) {
+		String[] values = buildRequestValues(head, messageXml);
+		// Names come from PARAMNAME itself, so the keys are exactly those the push methods send;
+		// LinkedHashMap keeps that order, msgtype first and sign last.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < PARAMNAME.length; i++) {
+			params.put(PARAMNAME[i], values[i]);
+		}
+		return params;
+	}
+	
+	/**
+	 * 
 	 * 说明:  生成请求第三方接口的签名
 	 * @param head
 	 * @param encMessage
@@ -566,7 +616,7 @@
 	private String buildSign(Head head, String encMessage) {
 		// Collects the seven signed parameters, which are every PARAMNAME entry except sign, under
 		// the same names and with the same values that go on the wire. Any key or value change
-		// here must match what the push methods send.
+		// here must match what the push methods and buildRequestValues send.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("msgtype", head.getMsgtype());
 		paramMap.put("format", head.getFormat());
